Clearing the cache from the general settings screen always ends with the same "清除缓存成功~" toast. The text is the same whether hundreds of megabytes went away, there was nothing to clear, or the deletion removed nothing at all. People use this row to get storage back, so the message should say how much space was actually freed, in a readable unit. If no cached data was found, or if data was found but none of it could be removed, the toast should say that instead of claiming success. What gets cleared must stay the same, and the screen must stay responsive while it works.

The background task calls Glide's clearDiskCache, then StreamSaver.deletePath on Constants.Path.FILE_PATH, and then posts to the main thread, where the loading view is dismissed and a fixed string is shown. Nothing between the deletions and the toast looks at the disk. The word 成功 therefore only means that both calls returned without throwing. It says nothing about whether files disappeared, and the user gets no figure for the one thing this row is for.

The cheapest source of truth would be a return value from the deletions. clearDiskCache returns nothing. deletePath is called as a bare statement, so whatever it may return is ignored today, and I would have to check its definition before leaning on it. Even a boolean would not give a size. Measuring the two locations before and after deletion depends on neither call, and one pair of numbers answers all three questions: was there anything, did any of it go, and how much.

Where the measuring happens matters. Walking a directory tree is disk work, and the file directory may hold many entries, so it belongs in the same background Runnable as the deletions. The main thread should receive only a finished String. That keeps the existing shape: one background task, then one main-thread callback that dismisses the loading view and shows the toast. The loading view stays up slightly longer because of the extra walks, which is acceptable for an action the user starts by hand.

The order of the measurements needs some care. The obvious form is to total both locations, delete both, and total them again. If one directory lies inside the other, that counts the same files twice. I don't know how FILE_PATH relates to the application's cache directory, so I prefer a sequence that is right either way: measure the image cache, clear it, measure it again, and only then measure the file directory, delete it and measure it again. By the time the second location is sized, the images are already gone, so nested files are counted once.

For the image cache location I use Glide.getPhotoCacheDir, which gives the library's default disk cache directory. If the application configures Glide to keep its disk cache elsewhere, clearing still works because clearDiskCache is untouched, but those bytes would be missing from the figure. That configuration has to be checked. For the same reason the empty case is worded as nothing being found, not as a guarantee that nothing existed. For the file directory I wrap the path constant in a File. It is probably a String, as its name and use suggest.

The size helper adds up the lengths of regular files only. The length of a directory entry is not meaningful as freed space, and counting it would make an empty folder look like cached data. getPhotoCacheDir can give null when the directory cannot be made, a path may not exist after deletion, and listFiles returns null when a directory cannot be read. Each of these counts as zero, so a measuring problem never stops the deletion itself.

Other parts of the application may write while this runs. An image loaded just after the clear can bring a small cache back, and the second measurement can then exceed the first if the first was tiny. I clamp each difference at zero, so one location growing never eats into what the other released. This is also why I don't report what remains: a few fresh bytes would turn a perfectly good clear into a message about leftovers. When only part goes, the toast gives the amount that went, which is still true.

The result then has three outcomes. If anything was freed, the toast reports success with the amount. If something was found but nothing was freed, it reports failure and suggests trying again. If nothing was found, it says so. For the unit I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the locale, so there is no need for rounding rules of our own.

Take an image cache of 12,000,000 bytes and a file directory of 3,000,000 bytes, both fully removed. Under the present lines the toast is "清除缓存成功~". Under the new ones the freed total is 15,000,000, and the text is "清除缓存成功，已释放 " followed by roughly 15 MB, with the exact digits depending on the platform version. If the user taps again at once and nothing has been written since, the present toast is the same success text. The new one is "没有发现可清除的缓存", because found and freed are both zero.

The comment at the top of the class says the main thread shows a toast, so it should now say what the toast tells the user and that the background task measures. The comment above the main-thread hop still holds, since both deletions have returned by then. SettingPrivacyActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the three outcomes on the pair of totals: found and freed both positive, found positive with freed zero, and both zero. The size helper deserves a nested directory with files at two levels, an empty directory, a missing path and null. It is also worth checking that the loading view is dismissed in every outcome, because all three pass through the same callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a general settings screen. One row opens font management; the other clears cached data.
  * The image memory cache is cleared on the main thread, then the disk image cache and the app file
- * directory are cleared on a background task. The main thread then hides the loading view and
- * shows a toast. Static helpers also run a shell "pm clear" command through Runtime.exec.
+ * directory are cleared on a background task, which measures both before and after deletion. The
+ * main thread then hides the loading view and shows a toast with the space that was freed, or says
+ * that nothing was found or nothing could be removed. Static helpers also run a shell "pm clear"
+ * command through Runtime.exec.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +19,7 @@
 
 import framework.util.StreamSaver;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.tallaro.android.secretaries.R;
@@ -48,8 +52,7 @@
                 TaskExecutor.executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                        StreamSaver.deletePath(Constants.Path.FILE_PATH);//清除数据并且删除目录
+                        final String result = clearDiskData();
                         // Views may only be touched on the main thread, so the loading view is
                         // dismissed and the toast shown there after both deletions return.
                         TaskExecutor.runOnMainThread(new Runnable() {
@@ -57,7 +60,7 @@
                             public void run() {
                                 //清理结束
                                 dismissLoading();
-                                ToastUtils.show(CurrencyActivity.this, "清除缓存成功~");
+                                ToastUtils.show(CurrencyActivity.this, result);
                             }
                         });
                     }
@@ -66,6 +69,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除磁盘上的图片缓存和文件目录，返回展示给用户的结果，需要在后台线程调用
+     */
+    private String clearDiskData() {
+        File imageDir = Glide.getPhotoCacheDir(getApplicationContext());
+        long imageFound = sizeOf(imageDir);
+        Glide.get(getApplicationContext()).clearDiskCache();
+        // New files may be written meanwhile, so a location that grew counts as nothing freed.
+        long imageFreed = Math.max(0, imageFound - sizeOf(imageDir));
+
+        // Measured only after the image cache is gone, so that files are not counted twice if one
+        // directory lies inside the other.
+        File fileDir = new File(Constants.Path.FILE_PATH);
+        long fileFound = sizeOf(fileDir);
+        StreamSaver.deletePath(Constants.Path.FILE_PATH);//清除数据并且删除目录
+        long fileFreed = Math.max(0, fileFound - sizeOf(fileDir));
+
+        return describeResult(imageFound + fileFound, imageFreed + fileFreed);
+    }
+
+    private String describeResult(long found, long freed) {
+        if (freed > 0) {
+            return "清除缓存成功，已释放 " + Formatter.formatFileSize(getApplicationContext(), freed);
+        }
+        if (found > 0) {
+            return "清除缓存失败，请稍后重试";
+        }
+        return "没有发现可清除的缓存";
+    }
+
+    /**
+     * 统计文件或目录下所有文件的总字节数，不存在或无法读取时按0计算
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
